The hot event guide counts as seen the moment it appears. Someone who taps one image and then leaves the screen, or whose screen is recreated partway through, never gets the remaining images. The Back key also ignores the guide and goes straight to leaving the screen.

The guide should count as seen only once its last image is dismissed, and return on the next visit until then. A recreated screen should keep the images already dismissed out of the way. Back should dismiss the next guide image while the guide is up, and leave the screen otherwise. Users already marked as having seen it must not see it again.

The guide is a one-time explanation made of three images, and its only memory is the boolean stored under "GUIDE_EVENT". Today that boolean is written in the same branch that makes mRl_guide visible, so it really records that the guide was displayed, not that anyone got through it. The comment above the check says this openly: leaving halfway still suppresses the guide later. For a walkthrough whose second and third images presumably explain something, that is the wrong thing to remember.

The first visit shows the problem. SPUtils.get returns false, the container becomes visible and true is stored. The user taps image one, which goes GONE, then leaves through the title bar. On the next visit the get returns true, the branch is skipped, and images two and three are never offered again. With the write moved to the dismissal of image three, the same user leaves with the flag still false, and the next visit starts the guide over from image one.

Recreation is the sharper case, because the user has not left at all. If the activity is rebuilt after the first image is tapped, which a rotation probably triggers unless the manifest opts out, onCreate runs initView again, the stored flag is already true, and the overlay disappears under the user's hand. onCreate receives a savedInstanceState bundle and passes it to super, but nothing here takes guide progress from it.

Moving the write alone would fix only half of that. After a rotation the flag would still be false, so the guide would come back, but with image one in front of the user again. So I also need the progress within a single run of the guide. That belongs in the instance state rather than in preferences: it concerns this screen while it is being rebuilt, and it should not outlive a deliberate exit.

I considered storing a step number under the preference key instead. That would change the type of a value that existing installs already hold as a boolean, and the cast on the result of SPUtils.get would then have to cope with both. Keeping "GUIDE_EVENT" as a boolean with true still meaning "do not show" means everyone who has it set today sees no guide, and no migration is needed. That includes people who left halfway under the old rule; I can't tell them from the ones who finished, so I leave them alone.

A single step number would also be the wrong shape for the instance state. Each image has its own click branch, so the code accepts taps in any order: a tap on image two while image one is still up hides only image two. A count of one could not say which image went. A boolean array with one slot per image describes exactly what has been dismissed, and Bundle supports that type directly.

With one slot per image, three separate ImageView fields become awkward, since each operation would need three branches. I hold them in an array ordered one, two, three, and onClick looks up the tapped view's index. All dismissal then goes through one method, which hides the image, marks its slot and, for the last index, ends the guide. That keeps the existing rule that only the third image takes the container down, whatever happened to the first two.

That rule has a consequence worth spelling out. If the user taps image three first, the guide ends with images one and two never individually dismissed, as it does now. I treat that as completion and store the flag, because the container is gone and nothing is left to interact with. Requiring all three slots to be true would leave the guide hidden but uncompleted, and it would come back next time for no visible reason.

Back needs a decision of its own. Nothing in this class's click handling covers the Back key, so a press during the guide presumably just leaves the screen. With the new persistence that would make the guide reappear on every visit for someone who habitually presses Back. Letting Back dismiss the next image gives that person a way to finish. I prefer this to having Back close the whole guide at once, because it matches what a tap does and still gives each image a moment on screen.

The search for the next image starts at index 0 and skips slots that are already true. It can't run past the end, because the guide is only up while the last slot is false: dismissing that image clears the showing field in the same call. The array is also saved only while the guide is up, so a restored array always has false in its last slot. I track whether the guide is up in a field rather than asking the container for its visibility, so that the Back handling doesn't depend on how the layout happens to start out.

Taking the rotation case with values: after image one is tapped, the array is {true, false, false} and the stored flag is false. The rebuilt activity reads false, finds the array in the bundle, hides image one again and shows the container. The next Back dismisses index 1, the one after that dismisses index 2, hides the container and stores true, and a further Back goes to super. Under the present lines, the rebuild alone already ends the guide.

On the way in, the stored flag is checked before the bundle. If the guide has been completed, for instance in another instance of this screen, leftover progress in an old bundle must not bring it back. When the flag is false and the bundle has no progress in it, the guide simply starts from the beginning. The personal centre header starts this activity with a plain Intent and no extras, so nothing on the launching side has to change.

The title bar's close view still calls finish directly, even during the guide. That is an explicit request to leave, so it shouldn't be swallowed, and under the new rule the guide returns next time. The header comment and the remark about when the flag is saved both describe the old behaviour, so they have to change with it.

A test should pin down the flag first: false after the guide appears and after images one and two are dismissed, true only after image three. Next, recreating the activity after one tap should leave the container visible with image one GONE and image two untouched. A third case should press Back three times on a fresh guide and check that the activity is still open, then once more and check that it closes. Last, with the flag already true, the first Back should leave the screen at once.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-tab pager of event lists, with a guide overlay on the first visit. initView points
- * the title bar's events at this activity and reads a stored flag to decide whether to reveal the
- * guide. It then fills the index-aligned title and fragment lists that the inner adapter serves,
- * and hands the pager to the tab indicator. onClick closes the screen, or removes the guide one
- * image at a time.
+ * Shows a two-tab pager of event lists, with a guide overlay until the guide has been completed
+ * once. initView points the title bar's events at this activity, fills the index-aligned title and
+ * fragment lists that the inner adapter serves, and hands the pager to the tab indicator. initGuide
+ * reads a stored flag to decide whether to reveal the guide, and picks up its progress when the
+ * screen is recreated. onClick closes the screen, or removes the guide one image at a time; the
+ * Back key also works through the guide before it leaves the screen.
  */
 package com.dravivan.app.view;
 
@@ -27,6 +28,11 @@
 
 public class HotEventActivity extends BaseActivity implements View.OnClickListener {
 
+    // Stored flag: true once the guide has been completed.
+    private static final String KEY_GUIDE_EVENT = "GUIDE_EVENT";
+    // Instance state: which guide images were already dismissed when the screen was torn down.
+    private static final String STATE_GUIDE_DISMISSED = "guide_dismissed";
+
     private ViewPager mViewPager;
     private SimpleViewpagerIndicator mNavigBar;
 
@@ -35,13 +41,26 @@
     private ViewPagerAdapter mAdapter;
     private LinearLayout mRl_guide;
 
-    private ImageView mIv_one, mIv_two, mIv_three;
+    // The guide images in the order the Back key dismisses them. Dismissing the last one ends the
+    // guide. mGuideDismissed has one entry per image, at the same index.
+    private ImageView[] mGuideImages;
+    private boolean[] mGuideDismissed;
+    private boolean mGuideShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_event);
         initView();
+        initGuide(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGuideShowing) {
+            outState.putBooleanArray(STATE_GUIDE_DISMISSED, mGuideDismissed);
+        }
     }
 
     private void initView() {
@@ -53,20 +72,14 @@
         mViewPager = findViewById(R.id.viewPage);
         mNavigBar = findViewById(R.id.simpleViewPagerIndicator);
         mRl_guide = findViewById(R.id.rl_guide);
-        mIv_three = findViewById(R.id.iv_three);
-        mIv_two = findViewById(R.id.iv_two);
-        mIv_one = findViewById(R.id.iv_one);
-        // The flag is saved as soon as the guide is shown, not when it is dismissed, so leaving
-        // the screen halfway through the guide still suppresses it on later visits.
-        boolean check = (boolean) SPUtils.get("GUIDE_EVENT", false);
-        if (!check) {
-            mRl_guide.setVisibility(View.VISIBLE);
-            SPUtils.put("GUIDE_EVENT", true);
+        mGuideImages = new ImageView[]{
+                findViewById(R.id.iv_one),
+                findViewById(R.id.iv_two),
+                findViewById(R.id.iv_three)
+        };
+        for (ImageView image : mGuideImages) {
+            image.setOnClickListener(this);
         }
-
-        mIv_three.setOnClickListener(this);
-        mIv_two.setOnClickListener(this);
-        mIv_one.setOnClickListener(this);
 
         // Titles and fragments are paired by index: position 0 pairs the first title with
         // AllEventFragment and position 1 the second with ApplyedEventFragment, and the adapter
@@ -82,21 +95,64 @@
         mNavigBar.setViewPager(mViewPager);
     }
 
+    private void initGuide(Bundle savedInstanceState) {
+        mGuideDismissed = new boolean[mGuideImages.length];
+        // The flag is saved only when the guide is completed, so leaving the screen halfway
+        // through brings the guide back on the next visit.
+        boolean check = (boolean) SPUtils.get(KEY_GUIDE_EVENT, false);
+        if (check) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_DISMISSED)) {
+            mGuideDismissed = savedInstanceState.getBooleanArray(STATE_GUIDE_DISMISSED);
+            for (int i = 0; i < mGuideImages.length; i++) {
+                if (mGuideDismissed[i]) {
+                    mGuideImages[i].setVisibility(View.GONE);
+                }
+            }
+        }
+        mGuideShowing = true;
+        mRl_guide.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Besides the three guide images, this also handles the title layout's left_event_latout
         // view, which closes the activity.
         if (v.getId() == R.id.left_event_latout) {
             finish();
-        } else if (v.getId() == R.id.iv_one) {
-            mIv_one.setVisibility(View.GONE);
-        } else if (v.getId() == R.id.iv_two) {
-            mIv_two.setVisibility(View.GONE);
-        } else if (v.getId() == R.id.iv_three) {
-            // Only the third image also hides the guide container, so the overlay stays up until
-            // that image is tapped, whatever happened to the first two.
-            mIv_three.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < mGuideImages.length; i++) {
+            if (v == mGuideImages[i]) {
+                dismissGuideImage(i);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mGuideShowing) {
+            super.onBackPressed();
+            return;
+        }
+        // While the guide is showing its last image is not dismissed, so this always stops.
+        int next = 0;
+        while (mGuideDismissed[next]) {
+            next++;
+        }
+        dismissGuideImage(next);
+    }
+
+    private void dismissGuideImage(int index) {
+        mGuideImages[index].setVisibility(View.GONE);
+        mGuideDismissed[index] = true;
+        // Only the last image also hides the guide container and completes the guide, so the
+        // overlay stays up until that image is dismissed, whatever happened to the others.
+        if (index == mGuideImages.length - 1) {
+            mGuideShowing = false;
             mRl_guide.setVisibility(View.GONE);
+            SPUtils.put(KEY_GUIDE_EVENT, true);
         }
     }
 
